The spruce chair's shape is written out four times, once per facing, as seventeen boxes of bare coordinates each, all on one line. Anyone adjusting the backrest or a leg has to redo the same change by hand in four coordinate systems, and a slip in one of them gives a chair whose outline is wrong only when it faces that way. The chair's measurements should be stated once, readably, with every facing following from them. Outline and collision must stay as they are today for all four facings, and nothing else about the block should change.

The method m_5940_ holds a switch over FACING with four branches: NORTH, EAST, WEST and a default that serves SOUTH. Each branch passes seventeen boxes to Shapes.m_83124_, so there are sixty-eight boxes and just over four hundred numbers on a single line. Only a quarter of that is information. The remaining three sets are the first one seen from another side.

Before relying on that, I check it box by box, because a deliberate difference in one branch would have to survive. There is none. The branches list their boxes in the same order, and the nth box of EAST, WEST and the default is always the nth box of NORTH turned about the middle of the block. The heights are identical throughout. So the four copies express one chair, and nothing is lost by writing it down once.

The weakness is in upkeep, not in today's geometry. If somebody wants the top rail half a unit lower, they must find the three affected boxes in each branch, twelve in all, and keep straight which axis the depth has moved to. Nothing in the present form would reveal a missed branch, since a chair that is wrong only when facing WEST compiles and looks fine from every other side.

I take NORTH as the reference because it is the first branch, it is the default facing of the block, and the existing comment already uses it for its worked example. Its boxes go into a list with one box per line, grouped as legs, seat plate and back. The order stays exactly that of the present branch, so the joined shape receives the same pieces in the same sequence.

The turning itself is small. With x and z running from 0 to 16, EAST takes a point (x, z) to (16 - z, x), WEST takes it to (z, 16 - x), and SOUTH takes it to (16 - x, 16 - z). The trap is that a subtraction reverses order: the new minimum comes from the old maximum. Each case therefore has to pair 16 minus the maximum with the low corner, otherwise the boxes come out inside out. I want this rule in one short method with named coordinates, which is why I use a small record and not an array of six doubles addressed by index.

One box shows it. NORTH has a box from (3, 18.6, 13) to (5, 20.4, 15.5). The present EAST branch spells out its counterpart as (0.5, 18.6, 3) to (3, 20.4, 5). Under the turning rule, low x is 16 - 15.5 = 0.5, high x is 16 - 13 = 3, and z takes over the old x range of 3 to 5, which is the same box. For WEST the rule gives (13, 18.6, 11) to (15.5, 20.4, 13), and that too is what the branch holds today.

Another box shows the only numerical difference. The NORTH piece from (3, 16.8, 12.2) to (5, 18.6, 14.7) is written for EAST with x from 1.3 to 3.8. Computed in doubles, 16 - 14.7 and 16 - 12.2 miss the literals 1.3 and 3.8 by less than 1e-15 of a sixteenth of a block. No player or collision check should be able to tell. More importantly, two pieces that share a plane in NORTH still share it after turning, because equal inputs go through the same subtraction, so no hairline gap can open between them.

I consider keeping the switch and moving each branch's boxes into its own named constant. That would be easier to read, but it would leave four sets of numbers to keep in step, which is the actual problem. Mirroring alone does not suffice either: it relates NORTH to SOUTH, as the present comment says, but it cannot carry the back from a z edge to an x edge. Turning covers all three other facings with one idea.

Where the turned shapes are made also matters. Working out the subtractions inside m_5940_ would put extra arithmetic on top of a join that already happens on each call. There are only four possible answers and they depend on nothing but the facing, so I build them when the class is initialised and let the method look one up. That makes the declaration order significant: the table of boxes must stand above the map built from it, and I say so in a comment, since swapping them would fail while the class loads.

A map lookup differs from the switch in one respect: it has no default. The present default branch would answer for any direction that is not NORTH, EAST or WEST. FACING comes from HorizontalDirectionalBlock, so SOUTH is the only such value a state can hold, and the map carries an entry for it. The turning method keeps the same arrangement of three named cases and a default, so SOUTH goes the same way it does now.

Handing out the same shape object repeatedly, where each call used to get a fresh one, should be harmless, because shapes are treated as values and combined into new ones. It is also common practice for blocks in this game. No code outside the class has to know: m_5940_ keeps its signature, FACING stays public under its name, and the registry entry for spruce_chair still constructs the block with no arguments.

The comments need the same care as the code. The one above m_5940_ describes each branch joining its boxes and the default branch mirroring NORTH, and neither branch will exist there any more. I reword it to say what is looked up and which edge the back stands on for each facing. The opening comment and the class comment gain a sentence on where the measurements live, so the next person starts at the right spot.

A test should pin down the geometry against the numbers as they stand today. For each facing it would compare the bounds of the returned shape: NORTH reaches from z 3 to 15.5 and SOUTH from z 0.5 to 13, while EAST spans x 0.5 to 13 and WEST x 3 to 15.5, all with a top of 20.4 in sixteenths. A stronger check joins the present seventeen literals for EAST, WEST and SOUTH and compares the result with the returned shape, allowing a tolerance of around 1e-7 for the subtractions. Swapping the EAST and WEST rules by mistake is the likeliest error, and even the simple bounds check catches it.

@@ -1,14 +1,17 @@
 /*
  * Defines a chair block with a single horizontal FACING property that decides its detailed shape,
- * built from seventeen boxes whose upper part rises above the block to 20.4. Placement takes
+ * built from seventeen boxes whose upper part rises above the block to 20.4. The boxes are listed
+ * once, for NORTH, and turned for the other facings. Placement takes
  * FACING from the placement context, and rotate and mirror transform it. A right-click runs
  * SeatAddedProcedure with the block's coordinates and reports success. It has no scheduled ticks
  * or neighbor handling, and its fallback drop is one of its own item.
  */
 package net.calvalix.lsfurniture.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.calvalix.lsfurniture.procedures.SeatAddedProcedure;
 import net.minecraft.core.BlockPos;
@@ -41,9 +44,43 @@
 
 /**
  * Each state has only FACING, so placement, rotation and shape all depend on that single property.
+ * The shape is written down once, for NORTH; the other facings are turned copies of it.
  */
 public class SpruceChairBlock 
  extends Block { public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_; 
+ /**
+  * The seventeen boxes of a chair facing NORTH, in sixteenths of a block, with the back at high z.
+  * This is the only place that holds the chair's measurements.
+  */
+ private static final List<Box> NORTH_BOXES = List.of(
+  // Legs.
+  new Box(11.0d, 0.0d, 3.0d, 13.0d, 7.0d, 5.0d),
+  new Box(3.0d, 0.0d, 3.0d, 5.0d, 7.0d, 5.0d),
+  new Box(3.0d, 0.0d, 11.0d, 5.0d, 7.0d, 13.0d),
+  new Box(11.0d, 0.0d, 11.0d, 13.0d, 7.0d, 13.0d),
+  // Seat plate.
+  new Box(3.0d, 7.0d, 3.0d, 13.0d, 8.0d, 13.0d),
+  // Back, leaning away from the seat in steps above y 15.
+  new Box(11.0d, 8.0d, 11.0d, 13.0d, 15.0d, 13.0d),
+  new Box(5.0d, 8.5d, 11.5d, 11.0d, 15.0d, 12.5d),
+  new Box(3.0d, 8.0d, 11.0d, 5.0d, 15.0d, 13.0d),
+  new Box(3.0d, 18.6d, 13.0d, 5.0d, 20.4d, 15.5d),
+  new Box(3.0d, 15.0d, 11.0d, 5.0d, 16.8d, 13.5d),
+  new Box(3.0d, 16.8d, 12.2d, 5.0d, 18.6d, 14.7d),
+  new Box(5.0d, 16.8d, 12.7d, 11.0d, 18.6d, 14.2d),
+  new Box(5.0d, 18.6d, 13.5d, 11.0d, 20.15d, 15.0d),
+  new Box(11.0d, 18.6d, 13.0d, 13.0d, 20.4d, 15.5d),
+  new Box(11.0d, 16.8d, 12.2d, 13.0d, 18.6d, 14.7d),
+  new Box(11.0d, 15.0d, 11.0d, 13.0d, 16.8d, 13.5d),
+  new Box(5.0d, 15.0d, 11.5d, 11.0d, 16.8d, 13.0d));
+ /**
+  * One joined shape per value of FACING. Must stay below NORTH_BOXES, which it is built from.
+  */
+ private static final Map<Direction, VoxelShape> SHAPES = Map.of(
+  Direction.NORTH, shapeFacing(Direction.NORTH),
+  Direction.EAST, shapeFacing(Direction.EAST),
+  Direction.SOUTH, shapeFacing(Direction.SOUTH),
+  Direction.WEST, shapeFacing(Direction.WEST));
  public SpruceChairBlock() {
  // Uses the same property chain as the blinds block but has no per-state int function. The default
  // state faces NORTH.
@@ -67,15 +104,18 @@
  @Override 
  public VoxelShape m_5909_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) { return Shapes.m_83040_(); } 
  /**
-  * Each branch joins seventeen boxes in 0 to 16 units. There are four 2 by 7 by 2 columns near the
-  * corners, a 10 by 1 by 10 plate at y 7 to 8, and twelve boxes above y 8 along one edge, several
-  * of them reaching y 20.4. FACING picks the edge: NORTH puts these boxes at z 11 to 15.5, and the
-  * default branch mirrors them across z = 8. For example, NORTH's box from (3, 18.6, 13) to (5,
-  * 20.4, 15.5) becomes (3, 18.6, 0.5) to (5, 20.4, 3), since 16 - 15.5 = 0.5 and 16 - 13 = 3. EAST
-  * places them at low x and WEST at high x.
+  * Looks up the shape built for the stored FACING. The back stands at high z for NORTH, low z for
+  * SOUTH, low x for EAST and high x for WEST, and reaches y 20.4 in every case.
   */
  @Override 
- public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) { return switch ((Direction)blockstate.m_61143_(FACING)) { case NORTH -> Shapes.m_83124_(m_49796_(11.0d, 0.0d, 3.0d, 13.0d, 7.0d, 5.0d), m_49796_(3.0d, 0.0d, 3.0d, 5.0d, 7.0d, 5.0d), m_49796_(3.0d, 0.0d, 11.0d, 5.0d, 7.0d, 13.0d), m_49796_(11.0d, 0.0d, 11.0d, 13.0d, 7.0d, 13.0d), m_49796_(3.0d, 7.0d, 3.0d, 13.0d, 8.0d, 13.0d), m_49796_(11.0d, 8.0d, 11.0d, 13.0d, 15.0d, 13.0d), m_49796_(5.0d, 8.5d, 11.5d, 11.0d, 15.0d, 12.5d), m_49796_(3.0d, 8.0d, 11.0d, 5.0d, 15.0d, 13.0d), m_49796_(3.0d, 18.6d, 13.0d, 5.0d, 20.4d, 15.5d), m_49796_(3.0d, 15.0d, 11.0d, 5.0d, 16.8d, 13.5d), m_49796_(3.0d, 16.8d, 12.2d, 5.0d, 18.6d, 14.7d), m_49796_(5.0d, 16.8d, 12.7d, 11.0d, 18.6d, 14.2d), m_49796_(5.0d, 18.6d, 13.5d, 11.0d, 20.15d, 15.0d), m_49796_(11.0d, 18.6d, 13.0d, 13.0d, 20.4d, 15.5d), m_49796_(11.0d, 16.8d, 12.2d, 13.0d, 18.6d, 14.7d), m_49796_(11.0d, 15.0d, 11.0d, 13.0d, 16.8d, 13.5d), m_49796_(5.0d, 15.0d, 11.5d, 11.0d, 16.8d, 13.0d)); case EAST -> Shapes.m_83124_(m_49796_(11.0d, 0.0d, 11.0d, 13.0d, 7.0d, 13.0d), m_49796_(11.0d, 0.0d, 3.0d, 13.0d, 7.0d, 5.0d), m_49796_(3.0d, 0.0d, 3.0d, 5.0d, 7.0d, 5.0d), m_49796_(3.0d, 0.0d, 11.0d, 5.0d, 7.0d, 13.0d), m_49796_(3.0d, 7.0d, 3.0d, 13.0d, 8.0d, 13.0d), m_49796_(3.0d, 8.0d, 11.0d, 5.0d, 15.0d, 13.0d), m_49796_(3.5d, 8.5d, 5.0d, 4.5d, 15.0d, 11.0d), m_49796_(3.0d, 8.0d, 3.0d, 5.0d, 15.0d, 5.0d), m_49796_(0.5d, 18.6d, 3.0d, 3.0d, 20.4d, 5.0d), m_49796_(2.5d, 15.0d, 3.0d, 5.0d, 16.8d, 5.0d), m_49796_(1.3d, 16.8d, 3.0d, 3.8d, 18.6d, 5.0d), m_49796_(1.8d, 16.8d, 5.0d, 3.3d, 18.6d, 11.0d), m_49796_(1.0d, 18.6d, 5.0d, 2.5d, 20.15d, 11.0d), m_49796_(0.5d, 18.6d, 11.0d, 3.0d, 20.4d, 13.0d), m_49796_(1.3d, 16.8d, 11.0d, 3.8d, 18.6d, 13.0d), m_49796_(2.5d, 15.0d, 11.0d, 5.0d, 16.8d, 13.0d), m_49796_(3.0d, 15.0d, 5.0d, 4.5d, 16.8d, 11.0d)); case WEST -> Shapes.m_83124_(m_49796_(3.0d, 0.0d, 3.0d, 5.0d, 7.0d, 5.0d), m_49796_(3.0d, 0.0d, 11.0d, 5.0d, 7.0d, 13.0d), m_49796_(11.0d, 0.0d, 11.0d, 13.0d, 7.0d, 13.0d), m_49796_(11.0d, 0.0d, 3.0d, 13.0d, 7.0d, 5.0d), m_49796_(3.0d, 7.0d, 3.0d, 13.0d, 8.0d, 13.0d), m_49796_(11.0d, 8.0d, 3.0d, 13.0d, 15.0d, 5.0d), m_49796_(11.5d, 8.5d, 5.0d, 12.5d, 15.0d, 11.0d), m_49796_(11.0d, 8.0d, 11.0d, 13.0d, 15.0d, 13.0d), m_49796_(13.0d, 18.6d, 11.0d, 15.5d, 20.4d, 13.0d), m_49796_(11.0d, 15.0d, 11.0d, 13.5d, 16.8d, 13.0d), m_49796_(12.2d, 16.8d, 11.0d, 14.7d, 18.6d, 13.0d), m_49796_(12.7d, 16.8d, 5.0d, 14.2d, 18.6d, 11.0d), m_49796_(13.5d, 18.6d, 5.0d, 15.0d, 20.15d, 11.0d), m_49796_(13.0d, 18.6d, 3.0d, 15.5d, 20.4d, 5.0d), m_49796_(12.2d, 16.8d, 3.0d, 14.7d, 18.6d, 5.0d), m_49796_(11.0d, 15.0d, 3.0d, 13.5d, 16.8d, 5.0d), m_49796_(11.5d, 15.0d, 5.0d, 13.0d, 16.8d, 11.0d)); default -> Shapes.m_83124_(m_49796_(3.0d, 0.0d, 11.0d, 5.0d, 7.0d, 13.0d), m_49796_(11.0d, 0.0d, 11.0d, 13.0d, 7.0d, 13.0d), m_49796_(11.0d, 0.0d, 3.0d, 13.0d, 7.0d, 5.0d), m_49796_(3.0d, 0.0d, 3.0d, 5.0d, 7.0d, 5.0d), m_49796_(3.0d, 7.0d, 3.0d, 13.0d, 8.0d, 13.0d), m_49796_(3.0d, 8.0d, 3.0d, 5.0d, 15.0d, 5.0d), m_49796_(5.0d, 8.5d, 3.5d, 11.0d, 15.0d, 4.5d), m_49796_(11.0d, 8.0d, 3.0d, 13.0d, 15.0d, 5.0d), m_49796_(11.0d, 18.6d, 0.5d, 13.0d, 20.4d, 3.0d), m_49796_(11.0d, 15.0d, 2.5d, 13.0d, 16.8d, 5.0d), m_49796_(11.0d, 16.8d, 1.3d, 13.0d, 18.6d, 3.8d), m_49796_(5.0d, 16.8d, 1.8d, 11.0d, 18.6d, 3.3d), m_49796_(5.0d, 18.6d, 1.0d, 11.0d, 20.15d, 2.5d), m_49796_(3.0d, 18.6d, 0.5d, 5.0d, 20.4d, 3.0d), m_49796_(3.0d, 16.8d, 1.3d, 5.0d, 18.6d, 3.8d), m_49796_(3.0d, 15.0d, 2.5d, 5.0d, 16.8d, 5.0d), m_49796_(5.0d, 15.0d, 3.0d, 11.0d, 16.8d, 4.5d)); }; } 
+ public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) { return SHAPES.get((Direction)blockstate.m_61143_(FACING)); } 
+ /**
+  * Turns every box of NORTH_BOXES to the given facing and joins them in list order.
+  */
+ private static VoxelShape shapeFacing(Direction facing) {
+  VoxelShape[] boxes = NORTH_BOXES.stream().map(box -> box.turnedTo(facing)).toArray(VoxelShape[]::new);
+  return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+ } 
  /**
   * Registers FACING, the only property the other methods read.
   */
@@ -115,6 +155,24 @@
  // Returns SUCCESS on every click, whatever the procedure did.
  return InteractionResult.SUCCESS; 
  } 
+ /**
+  * One box of the chair, measured with the chair facing NORTH.
+  */
+ private record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+  /**
+   * Turns the box about the vertical line x = z = 8, the middle of the block. Heights never
+   * change. Where a coordinate is subtracted from 16, the old maximum gives the new minimum. For
+   * example, (3, 18.6, 13) to (5, 20.4, 15.5) becomes (0.5, 18.6, 3) to (3, 20.4, 5) for EAST.
+   */
+  VoxelShape turnedTo(Direction facing) {
+   return switch (facing) {
+    case NORTH -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+    case EAST -> m_49796_(16.0d - maxZ, minY, minX, 16.0d - minZ, maxY, maxX);
+    case WEST -> m_49796_(minZ, minY, 16.0d - maxX, maxZ, maxY, 16.0d - minX);
+    default -> m_49796_(16.0d - maxX, minY, 16.0d - maxZ, 16.0d - minX, maxY, 16.0d - minZ);
+   };
+  }
+ } 
  
  
 }
